The ranking only works one way. It turns a hand into a number from 1 to 7917, but nothing turns a number back into a hand, so a wrong value in a lookup table is hard to interpret. We want a readable text for any class number: the class name, then its cards with grouped ranks first, such as "royal flush AKQJT", "full house KKK77", "straight 5432A" or, for a 3-card hand, "high card 432". A number outside the ranking should be refused with an IllegalArgumentException that names it. Existing rank values must not change.

The class promises a numbering of every 5-card and 3-card hand class, 1 for a royal flush to 7917 for 3-card 4-3-2. The rank method delivers the forward half: it builds a key from the ranks and the flush flag, finds it in KEYS by binary search and subtracts the position from the length. What comes out is a bare short, and nothing here leads back from it.

That matters because the numbers are what gets stored. PokerArray and Hash5 fill their values arrays with results of rank, so anyone looking into one of those tables sees something like 185 and has to enumerate hands to learn what it stands for. The interleaving of 3-card hands with 5-card hands makes it worse, since the familiar numbering of 5-card hands alone stops applying once trips begin.

The information is not lost, though. KEYS is sorted ascending with the strongest class last, and rank is the array length minus the index. The inverse is therefore just KEYS at length minus number, with no search at all. The key found there already holds everything the text needs: a category followed by five base 14 digits, each rank + 1, grouped ranks first.

So I decode the key instead of building a second structure. One alternative is to walk rankSets for both sizes, rank each hand and compare until the number matches. That is thousands of searches for one answer, and it still leaves the naming to be done. Another is a parallel array of hands sorted along with KEYS, which means sorting objects rather than ints and holding data the keys already contain.

Decoding does mean that two places must agree on the layout. At present the category numbers are literals in the branches of key, explained only in its comment, and 14 is a literal in the final loop. If the reader repeated those literals, the two could drift apart. I give the base and the nine categories names, and both directions use them. The comment on key then no longer needs to list the numbers, since the names carry them.

The names keep their present values, so the keys stay the same. For three kings and two sevens, the trips branch picks 6 today because there are five cards and two distinct ranks, and the digits are 12, 6, 0, 0, 0. The key is 3704400. With FULL_HOUSE equal to 6 and BASE equal to 14 it is 3704400 again, so its place in the sorted array and its number do not move.

That hand is number 185: ten straight flushes, 156 quads and twelve aces-full classes come first, then kings full of aces, queens, jacks, tens, nines and eights. Today 185 is where the trail ends. With the inverse, the key is taken apart from its last digit, leaving category 6 and digits 12 and 6, and the text becomes "full house KKK77".

Repeating the cards takes a small rule, because the key stores each rank once. The first digit stands for four cards in quads, three in a full house or trips, two in two pair or a pair, and one otherwise. The second stands for two cards in a full house or two pair. Every later digit is a single kicker. I write the cards out in full because the number of characters then shows at once whether the hand has three cards or five.

That distinction is worth having. Number 1610 is three aces with king and queen, while 1676 is three aces alone, just after the 66 kicker combinations. Both are trips, and a name with only the leading rank would make them look alike. They read as "trips AAAKQ" and "trips AAA". The zero digits of a short hand simply end the loop, since a missing card is 0 and comes after every real one.

Straights need their own branch, as the key gives only the top card. Counting down five digits from the top covers them all. The wheel is the odd one: its top is the five, digit 4, so the countdown ends at digit 0. Elsewhere 0 means a missing card, but inside a straight it can only be the low ace. I let the card string start with an ace at index 0, and number 10 reads "straight flush 5432A" without a special case.

The royal flush has no category of its own; it is the straight flush with an ace on top, and the class comment already calls number 1 by that name. I test for number 1 when choosing the name, so the text agrees with the documentation while the categories remain exactly those of the keys.

Initialisation order deserves a check, because KEYS is filled by a static initialiser and the new fields are declared after it. The base and the category numbers are constant expressions, so they are in place before createKeys runs. The array of names is not a compile-time constant, but only the new method reads it, and that runs once the class is initialised.

A number outside 1 to 7917 is a likely input when someone inspects a table, since a slot that was never filled is probably 0. Unchecked, 0 would surface as an array index error mentioning 7917, which points the reader the wrong way. I refuse it with an IllegalArgumentException carrying the number that was passed. The parameter is an int, so a short from a table can be handed over directly.

A test should pin the ends, 1 as "royal flush AKQJT" and 7917 as "high card 432", along with 10, 185, 1610 and 1676 for the wheel, the grouping and the two hand sizes. It should refuse 0 and 7918. A sweep over the full range, checking that all texts are distinct, would catch a digit read from the wrong place. Comparing rank for every set from rankSets against its present value would guard the forward direction.

@@ -8,13 +8,42 @@
  * The one ranking that PokerArray and Hash5 fill their tables from (Hash3 holds the same values):
  * every 5-card and 3-card hand class, numbered 1 (royal flush) to 7917 (3-card 4-3-2), lower
  * stronger. A 3-card hand ranks just below every 5-card hand that extends it, so a top row
- * compares directly with a middle row.
+ * compares directly with a middle row. describe turns a number back into a readable hand.
  */
 final class HandRanking {
     /**
      * Keys of all 7917 classes in ascending order, so the strongest class is last.
      */
     private static final int[] KEYS = createKeys();
+
+    /**
+     * Base of the keys: a digit is a rank + 1, or 0.
+     */
+    private static final int BASE = 14;
+
+    /**
+     * The categories, the leading digit of a key: higher is stronger.
+     */
+    private static final int HIGH_CARD = 0;
+    private static final int PAIR = 1;
+    private static final int TWO_PAIR = 2;
+    private static final int TRIPS = 3;
+    private static final int STRAIGHT = 4;
+    private static final int FLUSH = 5;
+    private static final int FULL_HOUSE = 6;
+    private static final int QUADS = 7;
+    private static final int STRAIGHT_FLUSH = 8;
+
+    /**
+     * Names by category.
+     */
+    private static final String[] NAMES = { "high card", "pair", "two pair", "trips", "straight",
+            "flush", "full house", "quads", "straight flush" };
+
+    /**
+     * Cards by key digit; 0 is the low ace that ends a wheel.
+     */
+    private static final String CARDS = "A23456789TJQKA";
 
     private HandRanking() {
     }
@@ -60,6 +89,48 @@
         return (short) (KEYS.length - Arrays.binarySearch(KEYS, key(ranks, flush)));
     }
 
+    /**
+     * The inverse of rank: the name of the class with this number, then its cards with grouped
+     * ranks first, as in "full house KKK77", "straight 5432A" or the 3-card "pair 88A".
+     */
+    static String describe(int number) {
+        if (number < 1 || number > KEYS.length) {
+            throw new IllegalArgumentException("Not a hand class: " + number);
+        }
+        int key = KEYS[KEYS.length - number];
+        int[] digits = new int[5];
+        for (int i = 4; i >= 0; i--) {
+            digits[i] = key % BASE;
+            key /= BASE;
+        }
+        int category = key;
+        StringBuilder text = new StringBuilder(number == 1 ? "royal flush" : NAMES[category]);
+        text.append(' ');
+        if (category == STRAIGHT || category == STRAIGHT_FLUSH) {
+            for (int d = digits[0]; d > digits[0] - 5; d--) {
+                text.append(CARDS.charAt(d));
+            }
+        } else {
+            for (int i = 0; i < 5 && digits[i] > 0; i++) {
+                for (int c = copies(category, i); c > 0; c--) {
+                    text.append(CARDS.charAt(digits[i]));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * How many cards the key digit at this place (0-4) stands for, straights aside.
+     */
+    private static int copies(int category, int place) {
+        if (place == 0) {
+            return category == QUADS ? 4 : category == FULL_HOUSE || category == TRIPS ? 3
+                    : category == TWO_PAIR || category == PAIR ? 2 : 1;
+        }
+        return place == 1 && (category == FULL_HOUSE || category == TWO_PAIR) ? 2 : 1;
+    }
+
     private static int[] createKeys() {
         List<int[]> five = rankSets(5);
         List<int[]> three = rankSets(3);
@@ -80,8 +151,7 @@
     }
 
     /**
-     * Base 14: the category (8 straight flush, 7 quads, 6 full house, 5 flush, 4 straight, 3 trips,
-     * 2 two pair, 1 pair, 0 high card), then five digits of rank + 1: grouped ranks first, then
+     * In BASE, as describe reads it: the category, then five digits of rank + 1: grouped ranks first, then
      * kickers, highest first; a straight gives its top card only, the wheel's being the five. A
      * missing card is 0, below a deuce.
      */
@@ -103,24 +173,24 @@
         boolean fiveCards = ranks.length == 5;
         int category;
         if (most == 4) {
-            category = 7;
+            category = QUADS;
         } else if (most == 3) {
-            category = fiveCards && n == 2 ? 6 : 3;
+            category = fiveCards && n == 2 ? FULL_HOUSE : TRIPS;
         } else if (most == 2) {
-            category = fiveCards && n == 3 ? 2 : 1;
+            category = fiveCards && n == 3 ? TWO_PAIR : PAIR;
         } else {
             int mask = mask(ranks);
             int top = mask == 0x100F ? 4 : mask / Integer.lowestOneBit(mask) == 0x1F ? digits[0] : 0;
             if (fiveCards && top > 0) {
-                category = flush ? 8 : 4;
+                category = flush ? STRAIGHT_FLUSH : STRAIGHT;
                 digits = new int[] { top, 0, 0, 0, 0 };
             } else {
-                category = flush ? 5 : 0;
+                category = flush ? FLUSH : HIGH_CARD;
             }
         }
         int key = category;
         for (int d : digits) {
-            key = key * 14 + d;
+            key = key * BASE + d;
         }
         return key;
     }
